When creating a document from a template fails, the error log has a slot for the template's id, but this callback gives callers no way to supply one, so the slot always reads null. Let code that knows which template it requested pass that id along, so a failed creation can be traced to its template. Existing callers must keep compiling and behaving exactly as they do today.

The callback carries a templateId field, and the class comment says every failure logs the space, folder, file name, template type and templateId. The only constructor, however, takes six arguments, none of which is a template id, and it assigns null to the field unconditionally. The comment above that assignment admits the consequence: the log line always shows null. The reporting side is therefore prepared for the id, and the gap is purely at construction. The template type alone is a weak clue, since several templates can probably share one type.

I want a second constructor that takes the id as a seventh, trailing argument and does all the field assignments. The six-argument constructor stays and hands over to it with null. Changing the existing signature would break any code that already builds this callback, and a setter would mean giving up the final field and allowing the id to change while a request is in flight. Removing the always-null field would also end the awkwardness, but it would discard the one piece of information that identifies the template. Having the old constructor delegate keeps the assignments in one place, so the two ways of building the callback cannot drift apart.

Take a request with folderId "f1", fileName "plan" and templateType "doc", made for template "tpl-42". At present the caller can pass only the first three of those along with the space, the RPC object and the listener, and templateId ends up null. With the seven-argument form, the same values plus "tpl-42" leave templateId as "tpl-42", which is what the failure log is meant to name. The same request built with six arguments still ends with templateId null, so its log output has no reason to differ.

Null remains a legal value for the new argument, because an id may not be known at every call site and the old path depends on it. I am not validating or normalising the id: it is there for diagnosis only, and rejecting a value here would turn a logging detail into a new way for document creation to fail. The last three parameters are all strings, so swapping the type and the id would compile silently. Putting the id last, directly after the type, and describing it in the constructor's comment is the reasonable safeguard. The class comment also needs a sentence saying that the id is optional, and the remark that it is always null has to go because it stops being true.

A test should build the callback both ways and check templateId: the supplied value in one case, null in the other, with the other fields equal for equal arguments. Driving a failure through each instance and checking that the listener gets the same code and message would confirm that the id affects nothing but diagnosis. Callers that know the id still have to switch to the longer form before the logs improve; which ones do has to be checked separately.

@@ -4,6 +4,9 @@
  * or empty item list. Each failure goes through onException, which logs the space, folder, file
  * name, template type and templateId before forwarding the code and message. On success only the
  * first item is converted, using the callback's spaceId.
+ *
+ * The templateId is optional and serves only to identify the template in the failure log. It is
+ * logged as null when the callback is built without one.
  */
 package unnamed;
 
@@ -21,15 +24,28 @@
     final String folderId;
     final String templateType;
 
+    /**
+     * Creates a callback for a request whose template id is not known. Failures are logged with a
+     * null templateId.
+     */
     public CreateDentryByTemplateCallback(SpaceRpc spaceRpc, String spaceId, ApiEventListener apiEventListener, String folderId, String fileName, String templateType) {
+        this(spaceRpc, spaceId, apiEventListener, folderId, fileName, templateType, null);
+    }
+
+    /**
+     * Creates a callback for a request made for a specific template.
+     *
+     * @param templateType the kind of template, not its id
+     * @param templateId the id of the requested template, used only in the failure log; may be null
+     */
+    public CreateDentryByTemplateCallback(SpaceRpc spaceRpc, String spaceId, ApiEventListener apiEventListener, String folderId, String fileName, String templateType, String templateId) {
         this.spaceRpc = spaceRpc;
         this.spaceId = spaceId;
         this.listener = apiEventListener;
         this.folderId = folderId;
         this.fileName = fileName;
         this.templateType = templateType;
-        // templateId is never given any other value, so the log line always shows it as null.
-        this.templateId = null;
+        this.templateId = templateId;
     }
 
     @Override
